When a shopper selects more voucher value than the basket costs, a successful Google Pay checkout still sends every selected voucher, and those the basket has no use for go out with an amount of "0.00". Such a voucher should not be tied to an order it pays nothing towards. Send only the vouchers that cover part of the price. If none does, send no vouchers, just as when none is selected. The order of the vouchers that are sent, their amounts and the remaining amount should stay as they are for prices in whole minor units.

On a successful result the callback settles the vouchers twice. First it folds the prices of selectedSeasons into selectedSeasonsPrice, in minor units, and takes that from amountToBePaid to get finalPrice. Later, while it fills in the vouchers argument, it goes through the same vouchers again with a remainingBalance in major units and decides how much of each one to use. The first pass answers what is left to pay, the second what each voucher contributes.

The gap is in the second pass. It maps selectedSeasons one to one, so every selected voucher becomes a SelvoDorItem whatever its amount. Once remainingBalance reaches zero, the next voucher fails the comparison with its price, takes remainingBalance as its amount, and is sent with zero. What the receiving side does with a zero item I can't tell from here; it probably either ignores it or marks the voucher as used. The second outcome is bad for the shopper and the first gains nothing, so leaving the item out is the sensible request.

Take 2500 owed and vouchers of 10.00, 20.00 and 5.00. Today selectedSeasonsPrice is 3500, finalPrice is -1000, and the clamp makes the price 0. The mapping starts from 25.0, uses 10.0, then 15.0, and has 0.0 left for the third, so the amounts sent are "10.00", "15.00" and "0.00". With the new behaviour the shares are 1000 and 1500, the third voucher gets none, finalPrice is 0, and the request carries only "10.00" and "15.00".

The smallest fix would be to keep the mapping and drop any item whose amount is not above zero. I don't trust that with doubles. With 80 owed and vouchers of 0.70, 0.10 and 5.00, subtracting 0.7 from 0.8 leaves slightly more than 0.1, and subtracting 0.1 from that leaves a tiny positive residue. The third voucher would take this residue as its amount, pass a test against zero, and still be printed as "0.00". In minor units the same vouchers give 70 and 10, nothing remains, and the third is skipped cleanly.

Comparing the formatted text with "0.00" would hide the residue, but it makes the decision depend on how a number is printed, and the format call uses the default locale, so the separator is not always a dot. Whole minor units are the better basis. The first pass already converts each voucher price with roundToInt, so I'm extending a convention that is there.

So I split the amount once, before the request is built, in a private helper, shareAmongVouchers. It takes the amount owed, the selected vouchers and a way to read a price in minor units, walks the list in order, and records a VoucherShare only when the smaller of the price and the remaining amount is above zero. The helper is generic because it needs nothing from a voucher except its price, which the lambda supplies. That also keeps the arithmetic apart from the fragment.

Both results then come from the same shares. finalPrice becomes amountToBePaid minus the sum of the shares, and the vouchers argument maps the shares to items. For prices of zero or more, the sum of the shares is the smaller of the voucher total and the amount owed, so after the clamp the price equals today's. One voucher of 10.00 against 2500 still leaves 1500 and is still sent as "10.00". I keep the clamp, since a negative amountToBePaid would otherwise come through as a negative price.

The empty case needs care. Today the argument is null when nothing is selected and a list otherwise. Now there is a new way to end up with nothing: vouchers are selected but amountToBePaid is zero or missing. Sending an empty list would be a shape this code never produces at present, so I turn an empty result into null. The request then looks the same as one where no voucher was picked.

A few odd inputs deserve a thought. A voucher priced at zero is sent with "0.00" today and will be left out, which follows from the same rule. A negative price would raise the remaining amount today and will simply be skipped; I don't expect such a voucher to exist. A price with a fraction of a minor unit will be rounded before it is formatted, so its text could differ by one in the last digit, but it will then agree with the remaining amount, which is already computed from rounded prices.

Nothing changes for whoever creates the callback. The card selection fragment constructs it with itself as the only argument and hands it over as an observer, so the constructor and onResult keep their signatures. The helper and the share type are private, nested in the class, and need no new import. The comment at the top of the file should mention that unneeded vouchers are left out, and the worked examples beside the calculation have to match the new arithmetic.

A test should capture the CheckoutRequest given to the presenter with checkHoldTime returning false. The 2500 case with three vouchers should yield exactly two items, in list order, with nothing remaining. The 80 case pins down the rounding and would catch a return to doubles. I would add a single voucher smaller than the basket, a voucher that matches the amount exactly followed by another one, and a zero amount with a selected voucher, where vouchers must be null.

@@ -1,9 +1,10 @@
 /*
  * Turns a Google Pay result into the next checkout step for the card selection fragment. Error and
  * cancel results restore back navigation and track an abandoned payment. A success disables
- * payment, works out what is left to pay after the selected vouchers, builds a CheckoutRequest
- * from the basket and fragment fields, and passes it to the presenter unless the hold-time check
- * fails.
+ * payment, works out how much each selected voucher covers and what is left to pay, builds a
+ * CheckoutRequest from the basket and fragment fields, and passes it to the presenter unless the
+ * hold-time check fails. Selected vouchers that the basket does not need are left out of the
+ * request.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reviewyourorder.mvp
 
@@ -19,6 +20,9 @@
 import kotlin.math.roundToInt
 
 class GooglePayCallback(private val fragment: ReviewAndPayCardSelectionSilverFragment) : GooglePayResultListener {
+    /** The part of the amount to be paid that one selected voucher covers, in minor units. */
+    private class VoucherShare<T>(val voucher: T, val amount: Int)
+
     override fun onResult(googlePayResult: GooglePayResult) {
         if (googlePayResult is GooglePayErrorResult) {
             val error = googlePayResult.error.message
@@ -36,17 +40,18 @@
                 it.isSelected
             } ?: emptyList()
 
-            val selectedSeasons = list.takeIf { it.isNotEmpty() }
+            // amountToBePaid is in minor units.
+            val amountToBePaid = fragment.basketResult?.amountToBePaid ?: 0
 
-            // Voucher prices are in major units and are converted to minor units one by one before
-            // summing: 10.00 and 20.00 give 1000 + 2000 = 3000.
-            val selectedSeasonsPrice =
-                selectedSeasons?.fold(0) { acc, evoucher -> acc + (evoucher.price.amount * 100).roundToInt() }
+            // Voucher prices are in major units and are converted to minor units one by one:
+            // 10.00 and 20.00 become 1000 and 2000.
+            val voucherShares = shareAmongVouchers(amountToBePaid, list) { evoucher ->
+                (evoucher.price.amount * 100).roundToInt()
+            }
 
-            // amountToBePaid is in minor units, so 2500 - 3000 = -500, which the clamp below turns
-            // into 0.
-            val finalPrice = (fragment.basketResult?.amountToBePaid
-                ?: 0) - (selectedSeasonsPrice ?: 0)
+            // With 2500 owed, vouchers of 1000 and 2000 have shares of 1000 and 1500, which leaves
+            // 0. The clamp below only matters when amountToBePaid itself is negative.
+            val finalPrice = amountToBePaid - voucherShares.fold(0) { acc, share -> acc + share.amount }
 
             val price = finalPrice.coerceAtLeast(0)
 
@@ -74,19 +79,10 @@
                     typeOfPayment = "GooglePay",
                     remainingAmount = finalPriceString?.toDouble() ?: 0.0,
                     billingAddress = BillingAddress(),
-                    vouchers =   if (selectedSeasons.isNullOrEmpty()) null else selectedSeasons.let {
-                        var remainingBalance = (basketResult?.amountToBePaid?.let { it.toDouble()/100 } ?: 0.0)
-
-                        // Each voucher is applied in list order for no more than is still owed:
-                        // with 25.0 owed, 10.00 and 20.00 are sent as "10.00" and "15.00".
-                        selectedSeasons.map { seasonTicketElement ->
-                            val amount = if(remainingBalance>=seasonTicketElement.price.amount) seasonTicketElement.price.amount else remainingBalance
-
-                            remainingBalance -= amount
-                            if (remainingBalance < 0) remainingBalance = 0.0
-
-                            SelvoDorItem(seasonTicketElement.pin, seasonTicketElement.code, "%.2f".format(amount))
-                        }
+                    // Null both when no voucher is selected and when none of them is needed. Shares
+                    // go out in major units: 1000 and 1500 are sent as "10.00" and "15.00".
+                    vouchers = voucherShares.takeIf { it.isNotEmpty() }?.map { share ->
+                        SelvoDorItem(share.voucher.pin, share.voucher.code, "%.2f".format(share.amount / 100.0))
                     },
                     deliveryOption = getDeliveryType()
                 )
@@ -104,4 +100,29 @@
 
         }
     }
+
+    /**
+     * Splits [amountToBePaid] over [vouchers] in list order. Each voucher covers no more than is
+     * still owed, and a voucher with nothing left to cover gets no share: with 2500 owed, prices
+     * of 1000, 2000 and 500 give shares of 1000 and 1500. All amounts are in minor units.
+     */
+    private fun <T> shareAmongVouchers(
+        amountToBePaid: Int,
+        vouchers: List<T>,
+        priceOf: (T) -> Int
+    ): List<VoucherShare<T>> {
+        val shares = mutableListOf<VoucherShare<T>>()
+        var remaining = amountToBePaid
+
+        for (voucher in vouchers) {
+            val amount = minOf(priceOf(voucher), remaining)
+
+            if (amount > 0) {
+                shares.add(VoucherShare(voucher, amount))
+                remaining -= amount
+            }
+        }
+
+        return shares
+    }
 }
